Stopping the keyboard lights test does not really stop it. A stop only takes effect between iterations, and an iteration can run for several seconds of deliberate pauses. The stopped run then still asks the user whether all the lights turned off and on, and records a pass or fail for a sequence the user never fully saw. A stop that arrives while the Caps Lock prompt is open is lost entirely, and all iterations run. A stop should end the running cycle promptly, leave the lights off, and not ask the question or change the step result.

The worker thread runs `executeTestKbdLightsCycle`, which loops `getTestCycleCount()` times while `testCycleStopped` is false. `stop()` only sets that flag. The flag is read in the loop condition and nowhere else, so a stop lands only after the whole current iteration has finished. An iteration of the default cycle is built almost entirely out of waits. `turnAllPOSKbdLightOff` ends with a 250 ms sleep, there are two 250 ms pauses in the cycle, and every `turnPOSKbdLightOn` call ends with a 500 ms sleep. The NANPOS cycle adds the lock-light phase on top, with its own 250 ms pauses and a 250 ms sleep at the end of every `turnSpecialKbdLightOn`.

After the loop exits, the method always calls `askUserIfLightsTurnedOnAndOff`. That method shows the modal yes/no dialog and sets the step result to PASSED or FAILED from the answer. A stopped run therefore still asks the user to judge a sequence that was cut short, and the answer is recorded as the step result. If the user answers no, the help prompt follows as well. `restart()` is stop followed by execute, so if it ever meets a running cycle the user is asked twice: once for the aborted run and once for the new one.

The reset of `testCycleStopped` has a problem of its own. It sits after the Caps Lock message box for NANPOS keyboards, and `JOptionPane.showMessageDialog` blocks the worker until the user closes it. A `stop()` made while that box is open sets the flag, and the reset right after the box clears it again. The run then goes through every iteration as if nothing had happened. The existing comment says the reset exists so that a stop from an earlier run does not cancel this one. That purpose is served just as well by resetting at the very start of the run, before anything that can block.

The first part of the fix is to make the waits cut short on a stop. All the delays in this class have the same shape: a `Thread.sleep` wrapped in a try that catches `Exception` and prints the stack trace. I am replacing every one of them with a private `pause(long millis)` helper. It sleeps in slices of at most 50 ms while `testCycleStopped` is false, and it returns at once when the flag is set. It keeps the file's habit of printing the stack trace of a caught exception, and it simply returns after one, which mirrors how the old sleeps gave up on an interrupt. Nothing in this class interrupts the worker during a cycle anyway. A stop that arrives partway through a 500 ms light step now waits at most one 50 ms slice.

I considered interrupting the worker thread from `stop()` instead. The old sleeps would then end at once without any helper. The trouble is that an interrupt would also reach whatever the worker is doing at that moment: a `directIO` call into the device service, or one of the modal error dialogs that the cycle methods raise on a `JposException`. I also considered checking the flag between individual light calls and returning early from the cycle methods. That would leave lights switched on on the keyboard, because the off phase comes last. With the pause approach, the light sequence stays exactly as it is. After a stop, the remaining `directIO` calls run back to back without the viewing delays, and each cycle method still ends with its off phase. So the keyboard and the on-screen `KbdLight`s finish in the off state, and `turnPOSKbdLightOn` still checks each step against the status read-back. The cost is that lights not yet reached in the on phase flash on and off almost at once. That is harmless and ends in the right state.

The second part is the question at the end. Right after the loop, I capture `testCycleStopped` into a local `stoppedEarly`, before the buttons and cursor are restored. I capture it there rather than re-reading the field at the end so that a stop arriving after a complete run does not suppress the question for that run. A stop during the last iteration, on the other hand, does count, because that iteration's waits were skipped. When `stoppedEarly` is true, the page status is set to `STATUS_UNKNOWN_STRING`, which is what the closed-device path already uses for "no verdict". The step result is left untouched and the dialog is not shown. Otherwise `askUserIfLightsTurnedOnAndOff` runs as before, and its comment about setting the result after any device-error FAILED still holds.

The third part moves the reset to the top of the run, right after the closed-device check and before the progress reset and the Caps Lock box. The old comment goes with it, changed to say that a stop during this run, including during the Caps Lock prompt, ends it promptly. Because the reset now comes first, a stop during the Caps Lock box leaves the flag set. The loop condition is then false on its first test, `stoppedEarly` is true, and no question is asked.

For a concrete case, take a NANPOS keyboard with the default count of 3. One iteration is about 4.75 s of default cycle plus about 2.75 s of lock lights, roughly 7.5 s in all. Suppose a stop arrives 1 s into the first iteration. Today the worker sits through the remaining 6.5 s or so of that iteration, then leaves the loop, shows "did you see all lights turn off then on", and sets PASSED or FAILED from the answer. With the new code, the pause in progress returns within 50 ms. The remaining light calls of both phases run without delay and end with every light off. The loop exits with `stoppedEarly` true, and the page shows the unknown status with no dialog.

A second case is a stop made while the Caps Lock box is open. Today the reset wipes it, all three iterations run for about 22.5 s, and the user is asked. With the new code no iteration runs, the progress bar is forced to completion as before, the status is unknown, and there is no question.

The javadoc of `stop()` already claimed that it does not affect a running cycle. That was never accurate, and it becomes plainly false now, so I am rewriting it to describe the new behaviour. The comment inside `stop()` said the flag is read only between iterations, and that too needs to change. The comment on `restart()` said a running cycle ends after its current iteration. It now has to say that the cycle ends within its current light step and without the yes/no question, and that the new request clears the flag when it starts. The timing comments on the cycle methods still describe an uninterrupted pass correctly, so they stay, with a note in the lock-light one that a stop cuts the pauses short.

Some edge cases remain. A count of zero or less still skips the loop and still asks, as before, because nothing stopped it. A `JposException` in a stopped cycle still shows its modal error dialog, because that handling sits in the cycle methods' catch blocks and I am leaving it alone. A stop that lands in the tiny window between `execute = false` in `run()` and the reset at the top of the cycle is still lost. That window contains no blocking call, unlike the Caps Lock box. If the stop is made by `restart()`, the new request would start a fresh run anyway.

A test should drive the command with a stub keyboard whose `directIO` records calls and echoes the requested bits back for command 200. It should then check four things. First, `stop()` issued mid-cycle lets `executeTestKbdLightsCycle` return well under one 500 ms light step after the stop. Second, the last `directIO` calls for each light are clears. Third, the user dialog is never shown after a stop and the step result is unchanged. Fourth, a stop issued before the run, followed by `execute()`, still runs a full cycle and asks the question.

@@ -108,8 +108,8 @@
 	}
 	
 	/**
-	 * stop() ends a running cycle after its current iteration. execute() then requests a new
-	 * cycle, which clears testCycleStopped before it starts counting.
+	 * stop() ends a running cycle within its current light step, without the yes/no question.
+	 * execute() then requests a new cycle, which clears testCycleStopped when it starts.
 	 */
 	public void restart()
 	{
@@ -118,14 +118,15 @@
 	}
 
 	/**
-	 * Cancel the receiver's test keyboard lights command. This method just
-	 * prevents another cycle of test keyboard lights from being executed but
-	 * doesn't affect a currently executing test keyboard lights cycle.
+	 * Cancel the receiver's currently executing test keyboard lights cycle. The
+	 * cycle skips its remaining waits, still turns the lights off, and ends
+	 * without asking the user about the lights or changing the step result. A
+	 * cycle requested by execute() after this call runs normally.
 	 */
 	public void stop()
 	{
-		// Read only between iterations of the loop in executeTestKbdLightsCycle, which also resets
-		// it to false when it starts.
+		// Read by the cycle loop and by pause() between light steps. executeTestKbdLightsCycle
+		// resets it to false when it starts.
 		testCycleStopped = true;
 	}
 
@@ -199,6 +200,11 @@
 			return;
 		}
 
+		// Reset here, before anything that can block, so that a stop() from an earlier run does not
+		// cancel this one. A stop() that arrives during this run, including while the Caps Lock
+		// prompt is open, ends it promptly.
+		testCycleStopped = false;
+
 		KbdLightsView kbdLightsView = wizardPage.getKbdLightsView();
 		wizardPage.getWorkProgress().reset();
 		// The busy cursor and disabled buttons are undone after the loop. The per-view cycle
@@ -218,9 +224,6 @@
 					TURN_OFF_CAPS_LOCK_TITLE, JOptionPane.PLAIN_MESSAGE);
 		}
 
-		// Reset here so that a stop() from an earlier run does not cancel this one. A stop() that
-		// arrives during this run ends it after the current iteration.
-		testCycleStopped = false;
 		int testCycleCount = getTestCycleCount();
 		// With the default count of 3 the loop runs three times. A count of 0 or less skips the
 		// loop but still asks the user.
@@ -253,6 +256,9 @@
 
 			testCycleCount--;
 		}
+		// Taken right after the loop, so a stop() that arrives after a complete run does not
+		// suppress the question for it.
+		boolean stoppedEarly = testCycleStopped;
 		// Forces the bar to completion however many progress steps ran, including after a stopped
 		// run.
 		wizardPage.getWorkProgress().setProgressValue(100);
@@ -263,9 +269,18 @@
 		JdiagUtility.setBusyCursor(false);
 		// Set again to the bar's own maximum, which covers a maximum other than 100.
 		wizardPage.getWorkProgress().setProgressValue(wizardPage.getWorkProgress().getMaximum());
-		// The answer here sets the step result last, after any FAILED recorded by a device error
-		// during the cycle.
-		askUserIfLightsTurnedOnAndOff();
+		if (stoppedEarly)
+		{
+			// The user did not see the whole sequence, so there is nothing to ask about and the
+			// step result stays as it was.
+			wizardPage.setLastStatus(KbdLightsTestPage.STATUS_UNKNOWN_STRING);
+		}
+		else
+		{
+			// The answer here sets the step result last, after any FAILED recorded by a device
+			// error during the cycle.
+			askUserIfLightsTurnedOnAndOff();
+		}
 
 	}
 
@@ -307,15 +322,8 @@
 					kbdLightsView.getScrollLockKbdLight(), false);
 
 			// Each lock-light call already waits 250 ms, so this phase takes about 2.75 s: nine
-			// calls at 250 ms plus two 250 ms pauses.
-			try
-			{
-				Thread.sleep(250);
-			}
-			catch (Exception ignoreThis)
-			{
-				ignoreThis.printStackTrace();
-			}
+			// calls at 250 ms plus two 250 ms pauses. A stop() cuts all of these waits short.
+			pause(250);
 
 			turnSpecialKbdLightOn(203, kbdLightsView
 					.getNumLockKbdLight(), true);
@@ -324,14 +332,7 @@
 			turnSpecialKbdLightOn(204,
 					kbdLightsView.getScrollLockKbdLight(), true);
 
-			try
-			{
-				Thread.sleep(250);
-			}
-			catch (Exception ignoreThis)
-			{
-				ignoreThis.printStackTrace();
-			}
+			pause(250);
 
 			turnSpecialKbdLightOn(203, kbdLightsView
 					.getNumLockKbdLight(), false);
@@ -381,14 +382,7 @@
 
 			turnAllPOSKbdLightOff();
 			
-			try
-			{
-				Thread.sleep(250);
-			}
-			catch (Exception ignoreThis)
-			{
-				ignoreThis.printStackTrace();
-			}
+			pause(250);
 
 			// light bits: 8 = ready, 1 = wait, 2 = offline, 4 = message pending
 			turnPOSKbdLightOn(8, kbdLightsView
@@ -400,14 +394,7 @@
 			turnPOSKbdLightOn(4, kbdLightsView
 					.getMessagePendingKbdLight(), true);
 
-			try
-			{
-				Thread.sleep(250);
-			}
-			catch (Exception ignoreThis)
-			{
-				ignoreThis.printStackTrace();
-			}
+			pause(250);
 
 			turnPOSKbdLightOn(8, kbdLightsView
 					.getReadyKbdLight(), false);
@@ -464,14 +451,7 @@
 
 			turnAllPOSKbdLightOff();
 
-			try
-			{
-				Thread.sleep(250);
-			}
-			catch (Exception ignoreThis)
-			{
-				ignoreThis.printStackTrace();
-			}
+			pause(250);
 
 			// light bits: 1 = wait, 2 = offline, 4 = message pending, 8 = no label
 			turnPOSKbdLightOn(1, kbdLightsView
@@ -483,14 +463,7 @@
 			turnPOSKbdLightOn(8, kbdLightsView
 					.getNoLabelKbdLight(), true);
 
-			try
-			{
-				Thread.sleep(250);
-			}
-			catch (Exception ignoreThis)
-			{
-				ignoreThis.printStackTrace();
-			}
+			pause(250);
 
 			turnPOSKbdLightOn(1, kbdLightsView
 					.getWaitKbdLight(), false);
@@ -557,15 +530,7 @@
 			kbdLight.setOn(false);
 		}
 
-		try
-		{
-			Thread.currentThread();
-			Thread.sleep(250);
-		}
-		catch (Exception ignoreThis)
-		{
-			ignoreThis.printStackTrace();
-		}
+		pause(250);
 	}
 
 	/**
@@ -631,15 +596,8 @@
 			}
 		}
 
-		try
-		{
-			// 500 ms per light, so each light stays visible long enough to be seen.
-			Thread.sleep(500);
-		}
-		catch (Exception ignoreThis)
-		{
-			ignoreThis.printStackTrace();
-		}
+		// 500 ms per light, so each light stays visible long enough to be seen.
+		pause(500);
 	}
 
 	/**
@@ -679,13 +637,36 @@
 			kbdLightsView.getNoLabelKbdLight().setOn(false);
 		}
 
-		try
-		{
-			Thread.sleep(250);
-		}
-		catch (Exception ignoreThis)
-		{
-			ignoreThis.printStackTrace();
+		pause(250);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds between light steps. The
+	 * wait is taken in short slices and ends early once stop() has been
+	 * called, so a stopped cycle runs its remaining light steps, including
+	 * the ones that turn the lights off, without the delays meant for the
+	 * user to watch them.
+	 * 
+	 * @param millis
+	 *            The longest time to wait.
+	 */
+	private void pause(long millis)
+	{
+		long remaining = millis;
+		while (remaining > 0 && !testCycleStopped)
+		{
+			// 50 ms slices keep a stop() from waiting out the rest of a 500 ms light step.
+			long slice = Math.min(remaining, 50);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (Exception ignoreThis)
+			{
+				ignoreThis.printStackTrace();
+				return;
+			}
+			remaining -= slice;
 		}
 	}
 
